When something goes wrong with a theme, the remote config or a chapter download, the app leaves almost nothing to diagnose it with. An unusable stored theme position is ignored silently, the outcome of a remote config fetch is dropped, and a failed download shows only a brief toast. Make each of these outcomes traceable in the device log, including downloads that start, finish, are cancelled or leave a partial file behind, with enough detail to tell which row and file were involved. What users see, and how downloads behave, must stay the same.

Three jobs here can go wrong without leaving a trace. applyTheme calls setTheme only when the position is in themes.indices and otherwise does nothing. checkRemoteConfig calls fetchAndActivate and discards what it returns, so success, failure and "not enabled" all look alike. The download worker reports a failure through Toast.makeText with e.toString(), which vanishes after a moment and carries no stack trace. Cancelling and completing are reported on the row and nowhere else, and the result of part.delete() is ignored in both places where it is called.

The platform's Log class is enough for this, with one private tag so that a single filter finds everything. I don't want a callback or a result type for callers: the activities call applyTheme with a stored preference and expect nothing back, and the download is started from a row click in the same way. Their signatures therefore stay as they are, and so do the toast and its text. The toast speaks to the reader of the chapter, the log to whoever investigates.

For the theme, the useful facts are the rejected position, the valid range and the activity. With position 14, the present condition is false and the call ends silently. Afterwards the theme is still untouched, but a warning says that 14 is outside 0..13 and names the activity class. Position 0 sets the first swatch both before and after, and logs nothing, since a line for every normal screen start would only be noise.

For remote config, a listener on the task that fetchAndActivate already returns is the natural hook. Waiting for the result would block the caller, and it isn't needed. On success the Boolean result is worth recording, because false means that nothing new became active, which otherwise looks just like a fetch that never ran. On failure I log the exception at warning level. When enabled is false, a debug line says so and the method returns without fetching, as it effectively does today. The listener uses neither the activity nor any view, so it doesn't keep a closed screen alive.

One platform detail shapes the failure messages. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a phone without a connection tends to produce. If I passed only the throwable, the commonest failure would appear without its reason. So the exception's text goes into the message as well as being passed as the throwable, for the fetch and for the download.

In the download, each message begins with the row position, and the start line gives the full target path, so a misplaced file can be recognised at once. Take row 3 with a server that answers 404: today there is only the toast with the IOException text. Now the log also says that row 3 failed after 0 bytes, with the target and the exception, assuming no partial file was left from earlier. A 2,000,000 byte chapter cancelled at 819,200 bytes logs both numbers, where at present the part file just disappears.

The order of statements matters here. The size comes from part.length(), so it has to be read before the delete, and for a saved chapter from the target after the rename. I avoid item.totalBytes in the failure message, because a request that fails early may still carry the value of a previous attempt. In the catch block the part file may never have been created, so I warn about a failed delete only if it exists. A partial file left by a killed process could make the failure count misleading, which I accept. The missing-list warning covers a row that downloads but never redraws.

Tests should pin down that behaviour is unchanged as well as the log itself, probably with a shadowed log under Robolectric. Position -1 leaves the theme alone and gives one warning; a disabled config never calls fetchAndActivate; a failed fetch task logs its exception. For downloads, a cancelled run deletes the part file and logs no failure, and a failed one still shows the same toast text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
  */
 object ThemeHelper {
 
+    /** The log tag of everything this object reports. */
+    private const val TAG = "ThemeHelper"
+
     /** The 14 colour swatches of the chooser, in order. */
     private val themes = intArrayOf(
         StyleIds.style1, StyleIds.style2, StyleIds.style3, StyleIds.style4, StyleIds.style5,
@@ -40,7 +44,11 @@
     fun applyTheme(activity: Activity, position: Int) {
         // The range check means a stored value such as 14 or -1 is ignored rather than indexing
         // past the array.
-        if (position in themes.indices) activity.setTheme(themes[position])
+        if (position in themes.indices) {
+            activity.setTheme(themes[position])
+        } else {
+            Log.w(TAG, "${activity.javaClass.simpleName}: theme $position is outside ${themes.indices}, ignored")
+        }
     }
 
     /** In-app defaults and fetch settings, before anything is fetched. */
@@ -56,7 +64,20 @@
     }
 
     fun checkRemoteConfig(remoteConfig: FirebaseRemoteConfig, activity: Activity, enabled: Boolean) {
-        if (enabled) remoteConfig.fetchAndActivate()
+        if (!enabled) {
+            Log.d(TAG, "Remote config: not enabled, nothing fetched")
+            return
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // False means the fetch worked but brought nothing that was not already active.
+                Log.d(TAG, "Remote config: fetched, new values activated: ${task.result}")
+            } else {
+                // The exception is in the text too, because Log prints no stack trace for an
+                // unknown host, the usual failure when the device is offline.
+                Log.w(TAG, "Remote config: fetch failed: ${task.exception}", task.exception)
+            }
+        }
     }
 
     /**
@@ -81,6 +102,11 @@
         item.progress = 0
         item.lastProgress = 0
         refresh()
+        if (list == null) {
+            // refresh has no adapter to call then: the download runs, but its row never redraws.
+            Log.w(TAG, "Row $position: no RecyclerView above the view, progress will not show")
+        }
+        Log.d(TAG, "Row $position: downloading to $target")
         Thread {
             // Bytes go to a sibling .part file and reach target only through the rename after a
             // full read, so target appears only once every byte is written.
@@ -121,14 +147,17 @@
                 } finally {
                     connection.disconnect()
                 }
+                // In the two messages below, a total of -1 means that the server sent no length.
                 if (item.isCancelled) {
-                    part.delete()
+                    Log.d(TAG, "Row $position: cancelled at ${part.length()} of ${item.totalBytes} bytes")
+                    if (!part.delete()) Log.w(TAG, "Row $position: could not delete $part")
                     main.post {
                         item.isCancelled = false
                         refresh()
                     }
                 } else {
                     if (!part.renameTo(target)) throw IOException("Could not save $target")
+                    Log.d(TAG, "Row $position: saved ${target.length()} of ${item.totalBytes} bytes to $target")
                     main.post {
                         item.isDownloading = false
                         item.isCompleted = true
@@ -139,7 +168,12 @@
                 // Any failure, including a non-200 status or a failed rename, discards the partial
                 // file and returns the row to not downloading at progress 0. The toast shows the
                 // exception text, e.g. "java.io.IOException: HTTP 404 for" followed by the url.
-                part.delete()
+                // The log gets the same text, since Log prints no stack trace for an unknown host.
+                // The size is read before the delete and is 0 if the file was never created.
+                Log.w(TAG, "Row $position: failed after ${part.length()} bytes, target $target: $e", e)
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "Row $position: could not delete $part")
+                }
                 main.post {
                     item.isDownloading = false
                     item.progress = 0
